The "my posts" list treats every row the same way: a tap opens the post, and pressing and holding a row does nothing beyond that tap. These are the user's own posts, so the screen that hosts the list has no way to offer actions on a single post, such as deleting or editing it, and no clean way to take a post out of the list afterwards. The host should be able to react to a long press on a row, learning which post it was. It should also be able to drop that post from the list without touching the data it handed in. Screens that opt out should keep today's behaviour.

Today the adapter's `getView` binds a row and then attaches exactly one interaction: a click listener that starts `PostInfoActivity` with the post's `tid` under the "pid" extra. Nothing else is wired on the row. A press and hold therefore falls through to the ordinary click when the finger lifts, and the post opens. For a list of other people's posts that would be enough. This list, though, shows the user's own posts, and the obvious things one wants to do with one's own post, such as deleting it, editing it or sharing it, have no hook at all. The host fragment builds the adapter and later calls `setDatas` with the freshly loaded page, and that is the whole conversation between the two.

The gap therefore has two parts. The host cannot learn that a particular row was singled out by a long press. And once the host has acted, for example after deleting a post on the server, it cannot take that one post out of the list. Its only tool is `setDatas` with a whole new list, which it would have to build by hand.

I want a small listener type on the adapter with one method that receives the row's position and its `DataBean`. It returns a boolean, in the same spirit as Android's own long-click contract. Returning true consumes the press, so the tap that opens the post does not follow. Returning false leaves the press to the normal click, exactly as happens today. The host registers it through a setter. The setter calls `notifyDataSetChanged` so rows already on screen pick the listener up without waiting to be scrolled away and back.

I considered simply exposing a way to replace the click listener as a whole and letting the host decide everything. The current click behaviour is the right default for every screen, though, and taking it over would push the `PostInfoActivity` start into each caller. A separate long-press hook leaves the tap path untouched and adds the one thing that is actually missing. I also considered an interface that passes only the `tid`. Handing over the whole `DataBean` costs nothing and lets the host show the title in a confirmation dialog without looking the post up again.

Binding needs care because rows are recycled. The holder pattern already makes every branch set the grid's visibility for that reason, and the same applies here. When a listener is registered, each bound row gets a fresh `View.OnLongClickListener`. When none is registered, the row gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call matters. On Android, setting a long-click listener, even a null one, makes the view long-clickable. A recycled row that once carried a listener would otherwise stay long-clickable, and a held press on it would no longer turn into a click on release. With the listener cleared and long-clicking switched off, a screen that never registers anything behaves exactly as it does now.

The long-click callback reads `datas` at the moment of the press, like the existing click listener, and uses the `position` captured at bind time. Position and list could briefly disagree if the list shrinks and the row has not been rebound yet. For that reason the callback returns false when `position` is no longer below `datas.size()`, and it also checks the listener field again in case the host has cleared it in the meantime. Returning false in those cases falls back to the plain click path instead of throwing.

For taking a post out, I add `removePost(int position)`. The `datas` field holds whatever list the constructor or `setDatas` was given, without copying it. In this program that is the host's own list, or the `getData()` list of a parsed response. Calling `remove` on it directly would change the caller's data behind its back, and with some JSON list implementations it might not even be supported. So `removePost` builds a new `ArrayList` from the current list, removes the entry there and passes the result to `setDatas`, which already stores it and calls `notifyDataSetChanged`. A position outside the list, whether negative or at or beyond the size, is ignored and returns false. A successful removal returns true.

One consequence is visible to callers and I document it. After a successful `removePost`, `getDatas` returns the adapter's new list, not the one the host passed in. The host's list keeps the removed post until the host reloads or updates its own copy. The next `setDatas` with a fresh page replaces everything anyway, as it does today.

Here is a concrete case. The host passes three posts with tids 11, 12 and 13 and registers a listener that shows a delete dialog and returns true. Under the present code, holding row 1 simply opens post 12 when the finger lifts. Under the new code, holding row 1 calls the listener with position 1 and the bean for tid 12. The press is consumed, so the post does not open. After the host deletes it and calls `removePost(1)`, the adapter holds tids 11 and 13, `getCount` returns 2, and the host's original list still has three entries. Calling `removePost(5)` on that two-item list returns false and changes nothing. So does `removePost(-1)`.

A second case is a host that never calls the new setter. The field stays null, every bound row is set to not long-clickable, and holding any row opens the post on release through the unchanged click listener. This is the path the existing fragment takes. It constructs the adapter and calls `setDatas` and nothing more, so it compiles and behaves as before.

Besides the binding in `getView`, four other places need attention. The field for the listener sits with the other adapter state. The setter and `removePost` go next to `setDatas`, since they belong to the same family of calls the host makes. The interface goes beside the `PingfenListData` holder, as a public nested type so a fragment can implement it. The file's header comment currently says only that a click listener opens the post by its tid. It needs to mention the optional long press and the removal so it stays true.

I keep the file's own style throughout: tabs, `if(` without a space and `}else{`, anonymous inner classes rather than lambdas, because that is how the existing click listener is written, and short javadoc comments in the same register as the ones already present. No new imports are needed. `View`, `List` and `ArrayList` are all imported already.

A test should pin down a few things. With no listener registered, a bound row reports `isLongClickable()` false, and a performed click still starts `PostInfoActivity` with the right "pid". With a listener registered, `performLongClick` on row 1 hands over position 1 and the matching bean, and the callback's return value comes back from `performLongClick`. A row first bound with a listener and then rebound after the listener is cleared must end up not long-clickable. For `removePost`, the test checks that in-range removal shrinks `getCount` by one and leaves the passed-in list's size unchanged. It also checks that out-of-range positions return false and leave the count alone.

@@ -2,7 +2,9 @@
  * Lists the user's posts with a plain ListView adapter, caching each row's views in a
  * PingfenListData holder stored as the row's tag. getView fills the row from datas, showing either
  * a single video thumbnail or the post's picture grid. It also sets a click listener that opens
- * the post by its tid. setDatas swaps the list and asks the view to redraw.
+ * the post by its tid, and, when the host has registered for it, passes long presses on a row to
+ * the host so it can offer actions on the user's own post. setDatas swaps the list and asks the
+ * view to redraw; removePost drops a single post without touching the list the host handed in.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -37,6 +39,11 @@
 	 */
 	private List<GetMyPostList_new.DataBean> datas = new ArrayList<>();
 	private int imgwidth;
+	/**
+	 * Told about long presses on rows; null means rows are not long-clickable and a held press
+	 * ends as the normal click that opens the post.
+	 */
+	private OnPostLongClickListener onPostLongClickListener;
 
 	public UserInfo_MyPostListAdapter(Context context, List<GetMyPostList_new.DataBean> datas , int imgwidth){
 		this.mInflater = LayoutInflater.from(context);
@@ -56,6 +63,32 @@
 	public void setDatas(List<GetMyPostList_new.DataBean> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about long presses on rows, for example to offer deleting or editing one's
+	 * own post. Pass null to turn long presses off again. Rows already on screen are rebound so
+	 * they pick up the change at once.
+	 */
+	public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+		this.onPostLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the post at position, for example after the host has deleted it on the server. A new
+	 * list is built, so the list handed in through the constructor or setDatas is left untouched
+	 * and getDatas returns the new list afterwards. Positions outside the list are ignored and
+	 * give false.
+	 */
+	public boolean removePost(int position) {
+		if(position < 0 || position >= datas.size()){
+			return false;
+		}
+		List<GetMyPostList_new.DataBean> remaining = new ArrayList<>(datas);
+		remaining.remove(position);
+		setDatas(remaining);
+		return true;
 	}
 
 	@Override
@@ -133,7 +166,34 @@
 			}
 		});
 
+		// Long presses go to the host only when it has registered for them. Otherwise the row is
+		// made not long-clickable, since a recycled row may still carry an earlier listener and a
+		// held press should then end as the click above.
+		if(onPostLongClickListener != null){
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if(onPostLongClickListener == null || position >= datas.size()){
+						return false;
+					}
+					return onPostLongClickListener.onPostLongClick(position, datas.get(position));
+				}
+			});
+		}else{
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Told when a row is pressed and held. position is the row's index in the current list and
+	 * data the post shown there. Return true to consume the press so the post does not open;
+	 * return false to leave it to the row's normal click.
+	 */
+	public interface OnPostLongClickListener {
+		boolean onPostLongClick(int position, GetMyPostList_new.DataBean data);
 	}
 
 	/**
